The share tests cover each source kind only as the shared content itself, and only one scene value. Web page thumbnails are exercised with raw bytes alone, scenes 0 and 2 are never checked, and a missing packaged asset is never tried. The share helper also trusts the newest recorded request, so a call that sends nothing can pass by reading an older one. Error cases repeat the invoke-and-count dance by hand. The suite should pin every source kind as a thumbnail, every scene, and every failure as an error reply with nothing sent.

Today the test class wraps the SDK's API object in a proxy that appends every `sendReq` argument to `requests`. The `share` helper asserts the channel answers `false` and then returns `requests.get(requests.size() - 1)`. Its own comment admits the weakness: a call that sent nothing returns an older request, or throws on an empty list. In a test that shares twice, such as the asset test that loops over two URL spellings, a second spelling that sent nothing would hand back the first request. The assertion would then compare the same png bytes again and pass.

The fix is to remember `requests.size()` before the call, assert that exactly one request was added afterwards, and return the element at the old size. For the asset loop, the first pass has `before` 0 and expects size 1. The second pass has `before` 1 and expects size 2, returning index 1. Under the present lines, a silent second call would return index 0 and pass. Under the new lines it fails with expected 2 but got 1. This also catches a handler that sends twice for one call, which the old helper ignored.

Error cases have the mirror problem. The file test reads `missing.kind` through `invoke` and then asserts `requests.size()` is 1. The HTTP test checks only the reply kind and never checks that nothing was sent. I want one helper, `failsWithoutSending`, that records the size, invokes, asserts the kind is "error" and asserts the size is unchanged. The file test keeps its explicit `assertEquals(1, requests.size())` after the helper. The check it made survives word for word, and the helper adds the before-and-after comparison. The 404 case in the image download test gains the no-request check it lacked, so it is sharpened and not loosened.

Thumbnails are the larger gap. `sharesAWebPageWithBytesAsItsThumbnailToTheChosenScene` proves schema 3 bytes reach `thumbData`. Yet schemas 0, 1 and 2 are tested only through `shareImage` and `shareFile`. If the thumbnail path used a different loader, or skipped the package query handling, nothing would notice. I add one test that feeds a packaged asset (schema 1, using the `?package=ceram` spelling) and a cache-dir file (schema 2) as thumbnails. A second test downloads a thumbnail over HTTP (schema 0). For the asset I compare against the same png bytes the image test reads from `src/main/assets/flutter_assets/packages/ceram/images/share.png`. That assumes the handler passes thumbnail bytes through unchanged. The bytes case shows this for three bytes, and it is probably true for the asset too. If the plugin ever resizes large thumbnails, this is the assertion that would say so.

Each thumbnail source also gets a failure case. A file thumbnail pointing at a missing `none.jpeg` and a thumbnail URL that answers 404 should each fail the whole share with an error reply. They should not send a page without a thumbnail. That matches how the missing file and the 404 image already behave as primary content. It is probably the same loading code underneath, so I expect the same outcome. The test states it outright.

Scenes are the next gap. Only scene 1 is checked, mapped to `WXSceneTimeline`. I add a loop over pairs of argument value and expected constant: 0 to `WXSceneSession`, 1 to `WXSceneTimeline`, 2 to `WXSceneFavorite`. The scene number goes into the failure message, the same way the asset test passes the URL as its message, so a broken mapping names itself. Scene 1 is already covered by the existing test, but having it in the table keeps the full mapping readable in one place. The cost is one extra call.

The HTTP server setup is now inline in one test, with a handler hard-wired to "/a.jpeg" and the captured `image` array. A second HTTP test would copy that whole block. I pull it into a static `serve` helper that takes a map from path to bytes. It answers 200 with the bytes for known paths and 404 with no body otherwise, and it returns the started server. An `address` helper builds the "http://127.0.0.1:" prefix from the chosen port. The comments about port 0 and the -1 length move with the code, since they still explain it. Both HTTP tests keep the try/finally with `server.stop(0)`, because freeing the port when an assertion fails matters as much as before.

A map lookup replaces the `equals("/a.jpeg")` comparison. For "/a.jpeg" the old handler sent 200 with length 3 and the bytes 9, 8, 7. The new one does the same because the map yields that array. For "/b.jpeg" both send 404 with length -1 and no body. Behaviour is identical for the existing test. The map only makes the handler reusable.

A missing packaged asset is also untried. I add a call with `images/none.png?package=ceram` to the asset test, through `failsWithoutSending`. That keeps the package-parameter spelling, which is the one with the most parsing involved. I expect an error reply rather than an empty image, as with the missing file.

The file header comment describes what `share` does and how error cases work. Both statements become incomplete, so I rewrite that part. It should say that `share` expects exactly one new request, that error cases go through `failsWithoutSending`, that `serve` answers the downloads, and that thumbnails are covered. The comment inside `share` about reading only the newest request becomes false and is replaced. The comment in the file test about invoke being used instead of share also no longer fits, and gets a shorter replacement saying why the count stays at one.

Some edge cases need care. `requests` is an instance field, and JUnit makes a fresh instance per test, so `before` starts at 0 in every test. Nothing leaks between them. The scene loop shares three times in one test, which is exactly where the old helper was weakest and the new one is strict. Map.of rejects null keys and values, but nothing here passes null. The nested Map.of calls with mixed Integer, String and byte[] values already compile in the existing tests, so the new ones follow the same shape.

The thumbnail file test writes `thumb.jpeg` into the activity's cache directory, as the file test does with `report.pdf`. It passes a ".jpeg" suffix alongside the path, mirroring the ".pdf" suffix the file share sends. The missing-thumbnail case derives its path from the same parent directory, so only the name differs.

Other shapes are possible. I could keep the inline server and copy it, or add a general request-count assertion to every test body. The helpers keep each test short, and they make the invariant of one share, one request hold everywhere without each test restating it. I keep `share`'s name and signature, since every test calls it. `registerApp` and the detach test stay as they are, because neither has a gap this work addresses.

@@ -2,10 +2,12 @@
  * Drives the plugin's share methods over its method channel from a running MainActivity, using
  * DartSide to call into the Flutter engine. registerApp runs first. Then the SDK API object in
  * AssetCallHandler.DefaultImpls.wxApi is wrapped in a Proxy that records each sendReq argument and
- * forwards every call to the original. share expects a false answer and returns the newest
- * recorded request, so each test can inspect the message built from a packaged asset, a file, raw
- * bytes, text or an HTTP download. Error cases go through invoke to read the reply kind, and the
- * last test checks that destroying the engine cancels the handler's scope.
+ * forwards every call to the original. share expects a false answer and exactly one new recorded
+ * request, which it returns, so each test can inspect the message built from a packaged asset, a
+ * file, raw bytes, text or an HTTP download, whether as the shared content or as a web page's
+ * thumbnail. Error cases go through failsWithoutSending, which reads the reply kind through invoke
+ * and checks that nothing reached sendReq; a local HttpServer started by serve answers the
+ * downloads. The last test checks that destroying the engine cancels the handler's scope.
  */
 package asset.util;
 
@@ -72,10 +74,41 @@
     }
 
     private SendMessageToWX.Req share(String method, Map<String, Object> arguments) {
+        int before = requests.size();
         assertEquals(false, dart.call(CHANNEL, method, arguments));
-        // Only the newest request is read; a call that sent none would throw here on an empty list
-        // or return an older request.
-        return (SendMessageToWX.Req) requests.get(requests.size() - 1);
+        // Exactly one request must reach sendReq per share, so a call that sent none is never read
+        // as an older request, and a call that sent two does not pass unnoticed.
+        assertEquals(before + 1, requests.size());
+        return (SendMessageToWX.Req) requests.get(before);
+    }
+
+    private void failsWithoutSending(String method, Map<String, Object> arguments) {
+        int before = requests.size();
+        DartSide.Reply reply = dart.invoke(CHANNEL, method, arguments);
+        assertEquals("error", reply.kind);
+        // The failure must come before anything reaches sendReq.
+        assertEquals(before, requests.size());
+    }
+
+    /** Serves each path's bytes with status 200 and answers 404 for any other path. */
+    private static HttpServer serve(Map<String, byte[]> files) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = files.get(exchange.getRequestURI().getPath());
+            // A length of -1 means no body, so the 404 reply is headers only.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -88,6 +121,8 @@
             // The URL is the failure message, so a failure names the spelling that broke.
             assertArrayEquals(url, png, ((WXImageObject) message.mediaObject).imageData);
         }
+        // An asset that is not packaged must become an error reply, not an empty image.
+        failsWithoutSending("shareImage", Map.of("source", Map.of("schema", 1, "source", "images/none.png?package=ceram")));
     }
 
     @Test
@@ -99,13 +134,10 @@
         assertArrayEquals(new byte[] {'%', 'P', 'D', 'F'}, ((WXFileObject) message.mediaObject).fileData);
         assertEquals("report", message.title);
 
-        // invoke is used instead of share, since the error reply must be read and no request is
-        // recorded for it.
-        DartSide.Reply missing = dart.invoke(CHANNEL, "shareFile",
-                Map.of("source", Map.of("schema", 2, "source", new File(file.getParent(), "none.pdf").getPath())));
-        assertEquals("error", missing.kind);
         // Still one request, the first share's: the missing file fails before anything reaches
         // sendReq.
+        failsWithoutSending("shareFile",
+                Map.of("source", Map.of("schema", 2, "source", new File(file.getParent(), "none.pdf").getPath())));
         assertEquals(1, requests.size());
     }
 
@@ -121,6 +153,38 @@
     }
 
     @Test
+    public void sharesAWebPageToEachScene() {
+        // Each scene argument paired with the scene the request must carry.
+        int[][] scenes = {{0, SendMessageToWX.Req.WXSceneSession}, {1, SendMessageToWX.Req.WXSceneTimeline},
+                {2, SendMessageToWX.Req.WXSceneFavorite}};
+        for (int[] scene : scenes) {
+            SendMessageToWX.Req request = share("shareWebPage", Map.of("webPage", "https://example.com/a",
+                    "scene", scene[0], "thumbnail", Map.of("schema", 3, "source", new byte[] {1})));
+            // The scene argument is the failure message, so a failure names the mapping that broke.
+            assertEquals("scene " + scene[0], scene[1], request.scene);
+        }
+    }
+
+    @Test
+    public void sharesAWebPageWithAPackagedAssetOrAFileAsItsThumbnail() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/assets/flutter_assets/packages/ceram/images/share.png"));
+        SendMessageToWX.Req fromAsset = share("shareWebPage", Map.of("webPage", "https://example.com/a", "scene", 0,
+                "thumbnail", Map.of("schema", 1, "source", "images/share.png?package=ceram")));
+        assertArrayEquals(png, fromAsset.message.thumbData);
+
+        byte[] thumbnail = {4, 5, 6};
+        File file = new File(activity.getCacheDir(), "thumb.jpeg");
+        Files.write(file.toPath(), thumbnail);
+        SendMessageToWX.Req fromFile = share("shareWebPage", Map.of("webPage", "https://example.com/a", "scene", 0,
+                "thumbnail", Map.of("schema", 2, "source", file.getPath(), "suffix", ".jpeg")));
+        assertArrayEquals(thumbnail, fromFile.message.thumbData);
+
+        // A thumbnail that cannot be read fails the whole share instead of sending a page without one.
+        failsWithoutSending("shareWebPage", Map.of("webPage", "https://example.com/a", "scene", 0,
+                "thumbnail", Map.of("schema", 2, "source", new File(file.getParent(), "none.jpeg").getPath())));
+    }
+
+    @Test
     public void sharesText() {
         WXMediaMessage message = share("shareText", Map.of("source", "hello")).message;
         assertEquals("hello", ((WXTextObject) message.mediaObject).text);
@@ -129,25 +193,31 @@
     @Test
     public void sharesAnImageDownloadedFromItsUrlAndAnswersAnErrorForAnErrorStatus() throws Exception {
         byte[] image = {9, 8, 7};
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/a.jpeg");
-            // A length of -1 means no body, so the 404 reply is headers only.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(image);
-            }
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(Map.of("/a.jpeg", image));
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = address(server);
             WXMediaMessage message = share("shareImage", Map.of("source", Map.of("schema", 0, "source", base + "/a.jpeg"))).message;
             assertArrayEquals(image, ((WXImageObject) message.mediaObject).imageData);
-            // The 404 must become an error reply, not an empty image.
-            assertEquals("error", dart.invoke(CHANNEL, "shareImage",
-                    Map.of("source", Map.of("schema", 0, "source", base + "/b.jpeg"))).kind);
+            // The 404 must become an error reply, not an empty image, and must send nothing.
+            failsWithoutSending("shareImage", Map.of("source", Map.of("schema", 0, "source", base + "/b.jpeg")));
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sharesAWebPageWithADownloadedThumbnailAndAnswersAnErrorForAnErrorStatus() throws Exception {
+        byte[] thumbnail = {6, 5, 4};
+        HttpServer server = serve(Map.of("/t.jpeg", thumbnail));
+        try {
+            String base = address(server);
+            SendMessageToWX.Req request = share("shareWebPage", Map.of("webPage", "https://example.com/a", "scene", 0,
+                    "thumbnail", Map.of("schema", 0, "source", base + "/t.jpeg")));
+            assertArrayEquals(thumbnail, request.message.thumbData);
+            // A 404 thumbnail fails the share, as a 404 image does.
+            failsWithoutSending("shareWebPage", Map.of("webPage", "https://example.com/a", "scene", 0,
+                    "thumbnail", Map.of("schema", 0, "source", base + "/u.jpeg")));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
